A file line in the library shows its title, artist, duration and detail as plain text. When a list is narrowed by a search, nothing on the line shows which words matched, so the user has to reread each line to see why it is there. A screen that holds a search text should be able to make it known to the lines. Each line should then highlight the matching words in the title, artist and detail, ignoring case and accents, but never in the duration. Without a search text, lines must look exactly as they do today, and existing calls to the line must keep working.

The file line draws two pieces of text that a user can recognise: the title, and below it the artist, the duration and the optional detail joined with " · ". Both reach `Text` as ordinary strings, so every character in them has the same weight and colour. Nothing in these lines knows of a search, and therefore nothing can show why a given file is in a filtered list.

The need is one of presentation only. I am not adding a filter, and I am not deciding which files belong in a list. The line has to receive the searched text, find its words in what it displays, and style those places. Finding the words can be an ordinary function without Compose, which also makes it easy to test.

The first question is how the search text reaches the line. An extra parameter is the obvious route, but the KDoc already describes several optional ones: `detail`, `selection` and `action`. Since `action` is a function, some callers probably pass it as a trailing lambda, and others may pass arguments by position. A parameter added after it would break the first group, and one added before it could break the second.

The file already has another way that suits this better. The comment on the duplicates found by the scan says that they are published because the lines receive only their fiche. A search text is in the same position: one value, shared by all the lines of a screen. I therefore publish it as `LocalRecherche`, a composition local whose default is `null`. A screen with a search field provides it around its list, and every existing call compiles and behaves as before. No screen provides it yet, so highlights appear only once one does.

The second question is what counts as a match. An exact comparison would be of little use in a music library, because people type "ete" for "Été". `plier` therefore decomposes a character with `Normalizer`, drops the non-spacing marks and lowercases the rest. I apply it character by character to both the search words and the displayed text, so that both sides are always folded by the same rule.

The search is split on whitespace and each word is looked for separately. Someone who types an artist and a word of the title expects both to light up, although they sit on different rows of the card. Looking for the whole phrase would highlight nothing in that case. The cost is that a one-letter word highlights that letter everywhere, which is literal but still correct.

Folding can change the length of the text, so positions in the folded string cannot be used directly as positions in the displayed one. A Hangul syllable, for example, decomposes into several letters, while a standalone combining accent folds to nothing. `plagesTrouvees` therefore keeps, for each folded character, the index of the character it came from, and marks that index. A combining accent takes the mark of the character before it, so a highlight never stops between a letter and its accent in a decomposed file name.

Marking characters also settles overlaps. If I search "ana" in "banana", the word is found at positions 1 and 3, and the two occurrences share a letter. With marks, the result is the single range 1..5 instead of two spans on top of each other. The ranges come out sorted for the same reason, because they are built in one pass from left to right.

Take the title "Été indien" with the search "ete". At present the title is passed to `Text` as it is, and the row shows ten characters in one style. With the new lines the title folds to "ete indien", the word is found at 0, and the range 0..2 receives the highlight. The displayed characters are still "Été indien", accents and capital included, because only spans are added to the text.

The second row needs more care, because it mixes searchable text with the duration. Take the artist "Björk", a duration of 185000 ms, the detail "Live 3" and the search "3". Both versions display "Björk · 3:05 · Live 3". If I searched the joined string, the 3 of "3:05" would light up as well, which would suggest that the duration was searched. I therefore build the row part by part and give the duration no search text, so only the final 3, at position 20, is highlighted. Blank and null parts are still skipped, and the separator is written only when something precedes it, so the text itself matches what `joinToString` gives today.

For the style I use `tertiaryContainer` as the background with `onTertiaryContainer` as the text colour, plus bold. Setting both colours keeps the words legible whatever colour the card has, and bold means that the highlight does not rest on colour alone. Bold letters can be slightly wider, so a long title may be cut a little earlier while a search is active. Without a search there is no span, so that does not arise.

These lines are redrawn often in a scrolling grid, so both annotated strings are held with `remember`. Their keys are the displayed values, the search text and the style, which means that a new search or a theme change rebuilds them and an unrelated recomposition does not. A null or blank search returns from `plagesTrouvees` before any folding, so lists without a search do almost no extra work.

Some limits remain. Both rows are kept to one line with an ellipsis, so a match in the cut part of a long title stays hidden. Ligatures are not expanded either: "oeuvre" does not find "œuvre", because canonical decomposition leaves "œ" whole. Finally, a screen's own filter may compare text differently or look at other fields, so a line can be listed without any highlight. Whoever connects a screen has to check that its rule is close enough to this one.

Tests should pin down `plagesTrouvees` first: an empty list for a null or blank search, 0..2 for "Été indien" with "ete", 1..5 for "banana" with "ana", and two separate ranges when two words match apart. A decomposed "é" at the end of a match should be covered together with its accent. A Compose test can then provide `LocalRecherche` with "3" around the "Björk" line and check that the duration carries no span. The same line without a provided value should show the same text with no span at all.

@@ -35,6 +35,10 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.testTag
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.buildAnnotatedString
+import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
@@ -45,6 +49,11 @@
 import fr.talraria.acemymusic.coeur.Qualite
 import fr.talraria.acemymusic.coeur.RepriseLocale
 import fr.talraria.acemymusic.coeur.menage.AnalyseDoublons
+import java.text.Normalizer
+
+/** Le texte cherché à l'écran, publié pour que chaque ligne surligne
+ *  les mots trouvés ; nul hors recherche. */
+val LocalRecherche = compositionLocalOf<String?> { null }
 
 /** Les doublons trouvés au scan, publiés pour afficher un badge de
  *  doublon à chaque ligne (les lignes ne reçoivent que leur fiche). */
@@ -93,6 +102,59 @@
 fun mmss(ms: Long): String =
     if (ms <= 0) "—" else "%d:%02d".format(ms / 60000, ms / 1000 % 60)
 
+/** [c] sans accent ni majuscule ; vide pour un accent combinant seul. */
+private fun plier(c: Char): String =
+    Normalizer.normalize(c.toString(), Normalizer.Form.NFD)
+        .filter { it.category != CharCategory.NON_SPACING_MARK }
+        .lowercase()
+
+/**
+ * Plages de [texte] où figure un mot de [recherche], sans tenir compte
+ * de la casse ni des accents : triées et sans chevauchement. Aucune
+ * plage si la recherche est nulle ou blanche.
+ */
+fun plagesTrouvees(texte: String, recherche: String?): List<IntRange> {
+    if (recherche.isNullOrBlank()) return emptyList()
+    val mots = recherche.split(Regex("\\s+"))
+        .map { mot -> mot.map(::plier).joinToString("") }
+        .filter { it.isNotEmpty() }
+        .distinct()
+    val plis = texte.map(::plier)
+    val plie = plis.joinToString("")
+    // Folding can change the length, so each folded character keeps the index it came from.
+    val origines = plis.flatMapIndexed { i, pli -> List(pli.length) { i } }
+    val marques = BooleanArray(texte.length)
+    for (mot in mots) {
+        var debut = plie.indexOf(mot)
+        while (debut >= 0) {
+            for (k in debut until debut + mot.length) marques[origines[k]] = true
+            debut = plie.indexOf(mot, debut + 1)
+        }
+    }
+    val plages = mutableListOf<IntRange>()
+    for (i in texte.indices) {
+        // A combining accent follows its letter, so a highlight never splits the two.
+        if (i > 0 && plis[i].isEmpty()) marques[i] = marques[i - 1]
+        if (!marques[i]) continue
+        val derniere = plages.lastOrNull()
+        if (derniere != null && derniere.last == i - 1) {
+            plages[plages.lastIndex] = derniere.first..i
+        } else {
+            plages += i..i
+        }
+    }
+    return plages
+}
+
+/** Ajoute [texte] en donnant [style] aux mots de [recherche]. */
+private fun AnnotatedString.Builder.ajouter(texte: String, recherche: String?, style: SpanStyle) {
+    val debut = length
+    append(texte)
+    for (plage in plagesTrouvees(texte, recherche)) {
+        addStyle(style, debut + plage.first, debut + plage.last + 1)
+    }
+}
+
 /**
  * Fiches de la bibliothèque avec les tags connus appliqués — réactif :
  * recalculé quand les fichiers ou les tags connus changent.
@@ -114,6 +176,8 @@
  * doublon, licence libre), appui → lecture locale, menu du fichier.
  * [detail] s'ajoute à la ligne de l'artiste ; [action] remplace la
  * lecture au simple appui ; [selection] permet de cocher la ligne.
+ * Les mots de [LocalRecherche] sont surlignés dans le titre, l'artiste
+ * et [detail], jamais dans la durée.
  */
 @OptIn(ExperimentalLayoutApi::class)
 @Composable
@@ -127,6 +191,29 @@
     val (artiste, titre) = f.identite
     // The quality codes are computed once per fiche, not on each recomposition.
     val badges = remember(f) { Qualite.codes(f) }
+    val recherche = LocalRecherche.current
+    // Bold as well as coloured, so the highlight does not rest on colour alone.
+    val surlignage = SpanStyle(
+        color = MaterialTheme.colorScheme.onTertiaryContainer,
+        background = MaterialTheme.colorScheme.tertiaryContainer,
+        fontWeight = FontWeight.Bold,
+    )
+    val titreMarque = remember(titre, recherche, surlignage) {
+        buildAnnotatedString { ajouter(titre, recherche, surlignage) }
+    }
+    // Blank or null parts are dropped, so there are no stray separators. mmss returns "—" for an
+    // unknown duration, so the duration always stays. For example, an empty artist, 185000 ms and
+    // detail "x" give "3:05 · x". The duration gets no search text, so it is never highlighted.
+    val sousTitre = remember(artiste, f.dureeMs, detail, recherche, surlignage) {
+        buildAnnotatedString {
+            listOf(artiste to recherche, mmss(f.dureeMs) to null, detail to recherche)
+                .forEach { (partie, cherche) ->
+                    if (partie.isNullOrBlank()) return@forEach
+                    if (length > 0) append(" · ")
+                    ajouter(partie, cherche, surlignage)
+                }
+        }
+    }
     // Relu à chaque changement de version des types de fichiers : un
     // « Mix » qui s'efface doit s'effacer tout de suite.
     val v by context.radios.typesFichiers.version.collectAsStateWithLifecycle()
@@ -176,16 +263,12 @@
             }
             Column(Modifier.weight(1f), verticalArrangement = Arrangement.spacedBy(2.dp)) {
                 Text(
-                    titre, style = MaterialTheme.typography.titleSmall,
+                    titreMarque, style = MaterialTheme.typography.titleSmall,
                     maxLines = 1,
                     overflow = TextOverflow.Ellipsis,
                 )
-                // Blank or null parts are dropped, so there are no stray separators. mmss returns
-                // "—" for an unknown duration, so the duration always stays. For example, an empty
-                // artist, 185000 ms and detail "x" give "3:05 · x".
                 Text(
-                    listOf(artiste, mmss(f.dureeMs), detail)
-                        .filter { !it.isNullOrBlank() }.joinToString(" · "),
+                    sousTitre,
                     style = MaterialTheme.typography.bodySmall,
                     maxLines = 1,
                     overflow = TextOverflow.Ellipsis,
